A photo attached to a review does not survive the activity being recreated. This happens on rotation, or when the system kills the app while the camera or gallery is in front. Afterwards the slot shows the add icon again, the remove icon is hidden, and submitting sends no photo, while the typed text is usually still there. Worse, a camera capture that finishes after the process was killed comes back with no record of the file it was told to write. The attached photo and the pending capture should both survive recreation so the user's draft stays intact.

The screen keeps its draft in a few plain fields. `pic` holds the local path of the attached photo and drives both the submit call and the behaviour of the photo slot. `tempFile` holds the file the camera is told to write into. The close icon's visibility shows whether something is attached. None of these is written to a Bundle. When the activity is destroyed and rebuilt, `initView` runs again, `pic` starts as "", `tempFile` is null, and `closeIcon` is set to GONE.

The EditText has an id, so Android probably restores its text by itself. The result is a half-restored draft. The review text comes back, but the photo is gone and the slot invites a new pick.

The camera path is the more serious case. `gotoCamera` creates `tempFile` with a timestamped name and passes it as EXTRA_OUTPUT. The REQUEST_CAPTURE branch of `onActivityResult` then reads the photo back with `Uri.fromFile(tempFile)`, as its own comment says. The camera app is a separate activity, often heavy on memory. If our process is killed while it is open, the capture comes back to a fresh instance whose `tempFile` is null, and `Uri.fromFile` is called with null. The photo was written to disk, but we have lost the path to it. This is not rare: taking a photo is a common moment for the system to reclaim a background process.

So the feature is to keep both values across recreation. In `onSaveInstanceState` I store `pic` and, when it exists, `tempFile`'s absolute path under two private string keys. In `onRestoreInstanceState` I rebuild `tempFile` from the stored path and re-attach the stored picture. I do not touch `initView`. It runs from the base class, probably from `onCreate`, and it has no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, so `initView` has already bound the views and built the popups, including `bigImg`. It also runs before a pending result is delivered to `onActivityResult`. By the time the REQUEST_CAPTURE branch runs, `tempFile` is back in place.

Re-attaching a picture needs the same four steps the two result branches already repeat. They decode the file, put the bitmap into both `choose_img` and `bigImg`, set `pic`, and show `closeIcon`. Rather than write those steps a third time, I move them into one private helper that takes the path. Both result branches and the restore call it. The branches keep their own ways of getting the path: `Uri.fromFile(tempFile)` for the camera and `data.getData()` for the gallery, each resolved through `getRealFilePathFromUri`. Only the shared tail moves. The comment about decoding at full size into one bitmap shared by slot and preview moves with the decode. It stays true, because the helper still decodes once and hands the same bitmap to both views.

I could instead save the bitmap itself, but that is the wrong fit. A full-size photo in a Bundle risks exceeding the transaction limit. The path is what the screen treats as the truth anyway: submit sends `pic`, and the slot checks `pic` to choose between preview and picker. Saving the path and decoding again on restore keeps that single source. I also considered keeping the draft only in memory through a retained object. That would handle rotation but not process death, and process death is exactly the camera case.

There is one edge case for restore that the result branches do not face. The file may have been removed while the app was away, for example a cached camera file that was cleaned up. If I re-attached a missing path, the slot would show nothing, and `pic` would still be non-empty. A tap would then open an empty preview instead of the picker, and submit would send a dead path. So the restore only re-attaches when the saved path is not empty and `new File(path).exists()` holds. Otherwise it leaves `pic` at "" and the close icon hidden, which is the normal empty state.

The result branches keep their present behaviour exactly. They still set `pic` and show the close icon even if decoding yields null, as they do today. Changing that would be a separate decision.

The saved value of `pic` can be null, because `getRealFilePathFromUri` returns null for a URI it cannot resolve and the gallery branch stores whatever it gets. `Bundle.putString` accepts null, and the restore's `TextUtils.isEmpty` check treats null like "". `tempFile` is only written when it is non-null, and read back only when the stored string is not empty. Restoring the picture simply overwrites whatever `initView` left. If a capture result then arrives for the same instance, it replaces `pic` with the new path, which is the right order.

I leave `stars` out of this. Whether `SimpleRatingBar` restores its own position, and whether it fires its listener while doing so, still has to be checked. I would not want `stars` and the bar to disagree. The two new keys only need to be unique within this activity's bundle and are never sent anywhere, so no stored format or server call changes. `android.os.Bundle` is the one new import. I override both methods as protected, which matches the framework signatures.

Two examples show the change. Take a user who picked "/storage/emulated/0/DCIM/a.jpg" from the gallery, typed a review, and rotated the phone. Today the rebuilt screen has `pic` equal to "" and the add icon showing. Tapping the slot opens the picker, and submit sends "" as the picture. After the change, the restore finds the path, the file exists, and the helper decodes it into the slot and the preview. `pic` becomes that path again, the close icon is visible, and submit sends the photo. Now take a camera capture whose process was killed. Today `tempFile` is null when REQUEST_CAPTURE returns with RESULT_OK, and the branch fails at `Uri.fromFile(null)`. After the change, `tempFile` is rebuilt from the saved absolute path before the result arrives. The branch resolves that path, and the new photo is attached as if nothing happened.

A test should pin down several things. Recreating the activity with a picture attached keeps `pic`, the close icon, and the preview-on-tap behaviour. A saved path whose file no longer exists comes back as the empty state. A capture result delivered after recreation reads from the restored `tempFile`. Removing the picture with the close icon before recreation leaves nothing to restore.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +88,12 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     //写入存储权限Request（拍照前申请）
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    // Keys under which the attached photo path and the pending camera file survive recreation.
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     //相机拍照保存的文件
+    // Saved with the instance state, so a capture that returns after the process was killed
+    // still finds the file the camera wrote into.
     private File tempFile;
     /**
      * Full-screen preview of the attached photo. It closes on a tap on the image, a touch outside
@@ -102,7 +108,8 @@
     private WindowManager.LayoutParams params;
     /**
      * Local path of the attached photo. An empty value means no photo, which makes the slot open
-     * the picker instead of the preview, and it is sent as is on submit.
+     * the picker instead of the preview, and it is sent as is on submit. It is kept across
+     * recreation and re-attached only if the file still exists.
      */
     private String pic="";
     @Override
@@ -373,13 +380,7 @@
                     // getRealFilePathFromUri return that path directly.
                     uri = Uri.fromFile(tempFile);
                     String path = getRealFilePathFromUri(getApplicationContext(), uri);
-                    // Decodes the whole image at full size into one bitmap shared by the slot and
-                    // the preview.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    choose_img.setImageBitmap(bitmap);
-                    bigImg.setImageBitmap(bitmap);
-                    pic = path;
-                    closeIcon.setVisibility(View.VISIBLE);
+                    attachPicture(path);
                 }
                 break;
 
@@ -389,17 +390,50 @@
                    // column.
                    Uri uri = data.getData();
                     String path = getRealFilePathFromUri(getApplicationContext(), uri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    choose_img.setImageBitmap(bitmap);
-                    bigImg.setImageBitmap(bitmap);
-                    pic = path;
-                    closeIcon.setVisibility(View.VISIBLE);
+                    attachPicture(path);
                 }
                 break;
 
 
         }
     }
+    /**
+     * Shows the photo at path in the slot and the preview and keeps the path for submit.
+     */
+    private void attachPicture(String path) {
+        // Decodes the whole image at full size into one bitmap shared by the slot and
+        // the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        choose_img.setImageBitmap(bitmap);
+        bigImg.setImageBitmap(bitmap);
+        pic = path;
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending camera result reaches onActivityResult.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String savedPic = savedInstanceState.getString(STATE_PIC);
+        // A file removed while the screen was away is dropped, so the slot opens the picker again.
+        if (!TextUtils.isEmpty(savedPic) && new File(savedPic).exists()) {
+            attachPicture(savedPic);
+        }
+    }
+
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (null == uri) return null;
         final String scheme = uri.getScheme();
